Content rows in the pending and entrust list can show data that belongs to another item. When a row view is reused, an order or entrust record that is neither a buy nor a sell keeps the previous item's buy/sell tag, and an item of any other class keeps all of the previous item's fields. On a trading screen that is misleading. Every content row should show only its own item: no tag text or dot where there is no known side, and a wholly blank row for an unknown item, on new and reused views alike. Everything else stays as it is.

The binding code in getView looks up eight text views and then writes to them from inside two branches, one for MyStockPendingOrder and one for StockEntrustInfo. Whatever a branch does not write stays on the view. That is harmless on a newly inflated view, but a list hands old views back through convertView, so a view arriving here may still carry everything the last item put on it.

There are two ways to hit this. The first is the side switch, which appears once in each branch. BUY sets label_buy and dot_red, SELL sets label_sell and dot_green, and default simply breaks. The existing comment in the entrust branch even says that another operation type leaves the tag as the view already shows it. The second is the missing final branch: an object that is neither of the two classes matches nothing, and all eight views are left alone.

A concrete case makes the first one plain. Suppose a view last showed a pending order whose side is SELL, so its tag reads label_sell on dot_green. It is then reused for a StockEntrustInfo whose getStockOptType is some other value. Under the present lines the name, code, quantity, prices, source and status are all replaced, but the tag still says sell in green. The row now claims a sale that the record does not describe. With the new lines the tag text is an empty string and the background resource is 0, so neither label nor dot is drawn.

For the second case, take the same reused view and an item that is a plain Object. Today the row repeats the earlier order in full: its name, its code, its quantity, both prices, its status and its source line, so one order seems to be listed twice. Afterwards all eight views are written with blanks and the row is empty. Whether the screen ever puts such an item in the list is something I would have to check; the fragment passes displayItems to setItems, and the list most probably holds just the two known kinds. The adapter takes a List of Object, though, so it should behave sensibly for anything in it.

The smallest repair would be to clear the tag in both default cases and add a last else that blanks eight views. That works, but it keeps the weakness that let this in: each branch has to remember every view, and the next field or item kind added to one branch brings the same fault back. The code already repeats the side switch and its tag writes in full for both classes, which shows how easily the branches can drift apart.

So I prefer to separate what a row shows from the act of showing it. A small private ContentRow holds one value per thing drawn, and each value starts out blank. The item, if it is of a known class, fills in what it knows. Then getView writes every view from the row, unconditionally and in one place. A field that an item leaves unset is blank by default and no longer inherited from whichever item used the view last.

Another route would be to give the two item classes separate view types, so that orders only ever reuse order views. I reject that because it does not solve the problem: an order with an unrecognised side could still inherit the tag of an earlier order. Both kinds also write to the same set of views, so there is nothing to gain from splitting the pool.

The two side switches stay separate, one in describeOrder and one in describeEntrust. It is tempting to share one, but getBuyOrSell and getStockOptType may well return different enum types, and I do not want to depend on their being the same. What matters is that their default cases now mean no tag, because the row starts without one. The defaults can therefore stay empty and still be right.

The source line of a pending order deserves its own method, getSourceText, since it is a three-way choice of its own. The choice is unchanged: trading type 2 uses copy_from_someone_with_disconnect, types 0 and 1 use copy_from_forbag_master, and anything else gives an empty string. A type of 3, for instance, clears the line both before and after. Entrust records keep trade_from_forbag_group with the group name, and the fixed sended status.

Prices need a little care because the two kinds differ on purpose. An order puts the BrokerTypes prefix in front of both the entrust price and the current price, while an entrust record shows the formatted numbers alone. I keep that difference and repeat the comment about it next to the prefix, so that nobody tidies the two methods into one and adds a prefix where none is shown today.

The guard on items being non-null and non-empty stays around the lookup. If it fails, the row is still written, only blank, which matches what an unknown item gets. I see no reason to let that path throw when it does not throw now. The index stays position - 1, and the choice of view above the binding is not affected.

One visible effect goes slightly beyond reuse. On a freshly inflated view, an unknown side or an unknown item currently leaves whatever text or background the layout itself declares. From now on those are overwritten with blanks too. I think that is what we want, because otherwise a row's look would depend on whether its view happened to be new, but the content layout should be checked for placeholder text or a default dot that someone relies on. Passing 0 to setBackgroundResource is the platform's documented way to remove a background.

The comments have to follow. The file header says that other items get a row with no fields set, and the comment above the binding says that a view is rebound in full only for the two known classes; both would become misleading. The class comment is also the right spot to state the guarantee itself. For callers nothing moves: the fragment still constructs the adapter with its activity and calls setItems with its list, and neither signature changes.

A test should work on reused views, since a fresh view hides most of the fault. I would bind a SELL order, pass the returned view back as convertView for an entrust record with another operation type, and check that the tag is empty with no background while the other fields are the record's own. Next I would pass the same view for a plain Object and expect eight empty texts. Finally, a BUY order bound on that blank view should show label_buy on dot_red again, with its prefix before both prices, which pins down that blanking leaves nothing behind either.

@@ -3,8 +3,8 @@
  * items may mix MyStockPendingOrder and StockEntrustInfo objects. Both kinds fill the same content
  * layout. Pending orders show a price prefix from BrokerTypes, a status text from the
  * stock_pending_status array and a copy-source line chosen by trading type. Entrust records show a
- * group source line and a fixed sent status. Items of any other class get a content row with no
- * fields set.
+ * group source line and a fixed sent status. Items of any other class get a content row with every
+ * field blank.
  */
 package formax.forbag.accounts;
 
@@ -30,6 +30,9 @@
 /**
  * Item i from setItems is drawn at list position i + 1, so getCount is the item count plus one;
  * two items give three rows.
+ *
+ * Each content row is first described by a ContentRow and then written to the view as a whole, so
+ * a reused view keeps nothing of the item it showed before.
  */
 public class ForbagPendingEntrustAdapter extends BaseAdapter {
 	
@@ -74,6 +77,22 @@
 			'W'
 	};
 	
+	/**
+	 * What one content row shows. Every text starts out empty and a tagBackground of 0 draws no
+	 * dot, so anything an item does not fill in is shown blank.
+	 */
+	private static class ContentRow {
+		CharSequence name = "";
+		CharSequence code = "";
+		CharSequence tagText = "";
+		int tagBackground = 0;
+		CharSequence account = "";
+		CharSequence delegatingPrice = "";
+		CharSequence currentPrice = "";
+		CharSequence status = "";
+		CharSequence from = "";
+	}
+	
 	public ForbagPendingEntrustAdapter(Context context) {
 		this.context  = context;
 		statusTexts = this.context.getResources().getStringArray(R.array.stock_pending_status);
@@ -126,8 +145,8 @@
 		}
 		
 		
-		// Title rows get no binding. A content view is rebound in full only for the two known item
-		// classes.
+		// Title rows get no binding. A content view is rebound in full for every item, whatever
+		// its class.
 		if(viewType == TYPE_CONTENT && position != 0) {
 			TextView nameTextView = ViewHolderHelper.get(view, R.id.name_textview);
 			TextView codeTextview = ViewHolderHelper.get(view, R.id.code_textview);
@@ -138,71 +157,82 @@
 			TextView statusTextview = ViewHolderHelper.get(view, R.id.status_textview);
 			TextView fromTextview = ViewHolderHelper.get(view, R.id.from_textview);
 
+			// The row stays blank for an item of any other class.
+			ContentRow row = new ContentRow();
 			if(items != null && items.size() > 0) {
 				Object object = items.get(position -1);
 				if(object instanceof MyStockPendingOrder){
-					MyStockPendingOrder order = (MyStockPendingOrder) object;
-					// The prefix goes in front of both prices of a pending order; entrust records
-					// below get no prefix.
-					String prefix = BrokerTypes.getPricePrefix(context, order.getStockType());
-					nameTextView.setText(order.getStockName());
-					codeTextview.setText(order.getStockId());
-					switch (order.getBuyOrSell()) {
-					case BUY:
-						tagTextview.setText(context.getString(R.string.label_buy));
-						tagTextview.setBackgroundResource(R.drawable.dot_red);
-						break;
-					case SELL:
-						tagTextview.setText(context.getString(R.string.label_sell));
-						tagTextview.setBackgroundResource(R.drawable.dot_green);
-						break;
-
-					default:
-						break;
-					}
-					accountTextview.setText(String.valueOf(order.getQty()));
-					delegatingPriceTextview.setText(prefix + PriceFormat.format(order.getEntrustPrice()));
-					currentPriceTextview.setText(prefix + PriceFormat.format(order.getCurPrice()));
-					statusTextview.setText(getStatusText(order.getStatus()));
-					// Trading type 2 uses the disconnect wording, types 0 and 1 the forbag master
-					// wording, and any other type clears the source line.
-					if(order.getTradingType() == 2) {
-						fromTextview.setText(String.format(context.getString(R.string.copy_from_someone_with_disconnect), order.getCopyWhichMaster()));
-					}else if(order.getTradingType() == 0 || order.getTradingType() == 1) {
-						fromTextview.setText(String.format(context.getString(R.string.copy_from_forbag_master), order.getCopyWhichMaster()));
-					}else {
-						fromTextview.setText("");
-					}
+					describeOrder((MyStockPendingOrder) object, row);
 				}else if (object instanceof StockEntrustInfo) {
-					StockEntrustInfo stockEntrustInfo = (StockEntrustInfo) object;
-					nameTextView.setText(stockEntrustInfo.getName());
-					codeTextview.setText(stockEntrustInfo.getIdCode());
-					// As with orders, an operation type other than BUY or SELL leaves the tag as
-					// the view already shows it.
-					switch (stockEntrustInfo.getStockOptType()) {
-					case BUY:
-						tagTextview.setText(context.getString(R.string.label_buy));
-						tagTextview.setBackgroundResource(R.drawable.dot_red);
-						break;
-					case SELL:
-						tagTextview.setText(context.getString(R.string.label_sell));
-						tagTextview.setBackgroundResource(R.drawable.dot_green);
-						break;
-
-					default:
-						break;
-					}
-					accountTextview.setText(String.valueOf(stockEntrustInfo.getEnstrustQty()));
-					delegatingPriceTextview.setText(PriceFormat.format(stockEntrustInfo.getEnstrustPrice()));
-					currentPriceTextview.setText(PriceFormat.format(stockEntrustInfo.getCurrentPrice()));
-					// The group name fills the format argument of trade_from_forbag_group.
-					fromTextview.setText(String.format(context.getString(R.string.trade_from_forbag_group), stockEntrustInfo.getGroupName()));
-					statusTextview.setText(context.getString(R.string.sended));
+					describeEntrust((StockEntrustInfo) object, row);
 				}
 			}
+
+			// Every view is written, blank or not, because a reused one still shows its last item.
+			nameTextView.setText(row.name);
+			codeTextview.setText(row.code);
+			tagTextview.setText(row.tagText);
+			tagTextview.setBackgroundResource(row.tagBackground);
+			accountTextview.setText(row.account);
+			delegatingPriceTextview.setText(row.delegatingPrice);
+			currentPriceTextview.setText(row.currentPrice);
+			statusTextview.setText(row.status);
+			fromTextview.setText(row.from);
 		}
 		
 		return view;
+	}
+	
+	/** Fills row from a pending order; a side other than BUY or SELL leaves the tag blank. */
+	private void describeOrder(MyStockPendingOrder order, ContentRow row) {
+		// The prefix goes in front of both prices of a pending order; entrust records get no
+		// prefix.
+		String prefix = BrokerTypes.getPricePrefix(context, order.getStockType());
+		row.name = order.getStockName();
+		row.code = order.getStockId();
+		switch (order.getBuyOrSell()) {
+		case BUY:
+			row.tagText = context.getString(R.string.label_buy);
+			row.tagBackground = R.drawable.dot_red;
+			break;
+		case SELL:
+			row.tagText = context.getString(R.string.label_sell);
+			row.tagBackground = R.drawable.dot_green;
+			break;
+
+		default:
+			break;
+		}
+		row.account = String.valueOf(order.getQty());
+		row.delegatingPrice = prefix + PriceFormat.format(order.getEntrustPrice());
+		row.currentPrice = prefix + PriceFormat.format(order.getCurPrice());
+		row.status = getStatusText(order.getStatus());
+		row.from = getSourceText(order);
+	}
+	
+	/** Fills row from an entrust record; a type other than BUY or SELL leaves the tag blank. */
+	private void describeEntrust(StockEntrustInfo stockEntrustInfo, ContentRow row) {
+		row.name = stockEntrustInfo.getName();
+		row.code = stockEntrustInfo.getIdCode();
+		switch (stockEntrustInfo.getStockOptType()) {
+		case BUY:
+			row.tagText = context.getString(R.string.label_buy);
+			row.tagBackground = R.drawable.dot_red;
+			break;
+		case SELL:
+			row.tagText = context.getString(R.string.label_sell);
+			row.tagBackground = R.drawable.dot_green;
+			break;
+
+		default:
+			break;
+		}
+		row.account = String.valueOf(stockEntrustInfo.getEnstrustQty());
+		row.delegatingPrice = PriceFormat.format(stockEntrustInfo.getEnstrustPrice());
+		row.currentPrice = PriceFormat.format(stockEntrustInfo.getCurrentPrice());
+		// The group name fills the format argument of trade_from_forbag_group.
+		row.from = String.format(context.getString(R.string.trade_from_forbag_group), stockEntrustInfo.getGroupName());
+		row.status = context.getString(R.string.sended);
 	}
 	
 	private int getItemCount() {
@@ -228,6 +258,19 @@
 		return "";
 	}
 	
+	/**
+	 * Trading type 2 uses the disconnect wording, types 0 and 1 the forbag master wording, and any
+	 * other type gives an empty source line.
+	 */
+	private String getSourceText(MyStockPendingOrder order) {
+		if(order.getTradingType() == 2) {
+			return String.format(context.getString(R.string.copy_from_someone_with_disconnect), order.getCopyWhichMaster());
+		}else if(order.getTradingType() == 0 || order.getTradingType() == 1) {
+			return String.format(context.getString(R.string.copy_from_forbag_master), order.getCopyWhichMaster());
+		}
+		return "";
+	}
+	
 	public boolean isTradeCode(int status) {
 		for (char code : tradeCodes) {
 			if(code == status) {
